Full screen should fill the display and leave the activity as it was. Today, leaving full-screen video always shows the support action bar and clears the full-screen flag, so an activity that had its bar hidden or was already full screen comes back changed. On Android 9 and later, entering full screen also leaves the display cutout mode alone, so in the default mode the video is kept out of the cutout area. Full-screen video should use that area unless the activity chose its own cutout mode, and leaving should restore what was there before. Showing the bars without hiding them first must work as now.

showSupportActionBar and hideSupportActionBar are the two halves of entering and leaving full screen, but they are not inverses of each other. The hide half hides the support action bar and sets FLAG_FULLSCREEN. The show half always calls show() on the bar and always clears the flag. Nothing records what either of them was before, so the show half has to assume that every activity starts with a visible bar and a visible status bar.

That assumption fails for ordinary activities. Take an AppCompatActivity that hid its support action bar and set FLAG_FULLSCREEN itself, and call hideSupportActionBar(context, true, true) followed by showSupportActionBar(context, true, true). The hide call changes nothing that the user sees. Under the present lines, the show call then makes the bar appear and removes the flag, so the activity ends up with two bars it never wanted. With the new lines, the saved values are false for the bar and true for the flag, so the show call skips both show() and clearFlags, and the activity keeps its look.

The second gap concerns the display cutout. The hide half only touches FLAG_FULLSCREEN, and on Android 9 and later a window in the default cutout mode is normally letterboxed away from the cutout when it is full screen. For a video, that means a black strip beside the picture. WindowVideoView calls hideNavKey and hideSupportActionBar together, so the player clearly wants the whole display at that moment.

I treat the two gaps as one piece of work because the cutout mode is one more window property that full screen changes temporarily. If I switched the mode without remembering the old one, I would add a third thing that leaks out of full screen. Once there is a record of the window as it was found, the mode belongs in that record next to the flag.

The state could live in the view that starts full screen, the way showNavKey takes a visibility value that its caller saved earlier. For these two functions, that would mean a new parameter or return value and a change in every caller. WindowVideoView already passes the same context and the same two booleans to both functions, so keeping the state here, keyed by activity, fixes the behaviour without touching any signature. The key has to be the activity and not the context, because different wrappers can lead to the same activity and findActivity already resolves them.

Holding activities in an object calls for care, since the object lives as long as the process. A WeakHashMap keeps its keys weakly, and the values I store are a Boolean and a small holder of a Boolean and an Int, so neither refers back to the activity. If an activity is destroyed in the middle of full screen and the show call never comes, the entry does not keep it alive. These functions manipulate views and windows, so they belong on the main thread, and I add no locking.

I keep the action bar and the window state in two separate maps because the functions take two separate booleans. A caller may hide both and show only the status bar first. With separate maps, each show branch removes only its own entry, and the other one stays available for a later call. A single shared record would need nullable fields and a check for when it has become empty.

Calling hide twice without a show in between is the case most likely to go wrong. If the second call saved again, it would record a hidden bar and a set flag, and the following show would leave the activity in full screen. So saving happens only when there is no entry for the activity yet, and the first values win. Calling show without a prior hide finds no entry. In that case the bar is shown, the flag is cleared and the cutout mode is left alone, which matches the result today.

An activity may have picked a cutout mode deliberately. I only change the mode when it is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and then to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. An activity that chose LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER keeps that choice in full screen, and one that chose a wider mode is not narrowed. An activity in the default mode with a visible bar and no flag goes to SHORT_EDGES with the flag set, and the show call brings back the default mode, clears the flag and shows the bar. Under the present lines, the mode would be the default throughout.

The field layoutInDisplayCutoutMode exists from API 28, so reading and writing it sits behind a Build.VERSION.SDK_INT check in two small helpers. On older versions the getter returns the default mode and the setter returns at once, so only the flag matters there. The project probably compiles against API 28 or later already, given its androidx appcompat dependency, but that is worth checking.

One consequence deserves a look on a real device. Once the window reaches into the cutout area, player controls placed hard against a short edge may sit partly behind the cutout. Whether the control layouts leave enough margin there still has to be checked, and any padding would belong in those layouts and not in these helpers. The call to setShowHideAnimationEnabled(false) is also not undone on leaving, because I know of no getter that reports the earlier setting, so I leave that as it is.

Tests should pin down the round trip from several starting states: bar visible and flag clear, bar hidden and flag set, and a mixture of the two. They should also cover hide called twice before one show, show called alone, and hiding both followed by showing each part separately. On API 28 and later, a test should check that the default mode becomes SHORT_EDGES in full screen and returns afterwards, and that a window set to NEVER stays at NEVER throughout.

@@ -5,20 +5,29 @@
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.util.Util
 import com.huawei.common.base.proxy.CAppProxy
 import com.huawei.common.utils.other.SharedPreferencesUtil
+import java.util.WeakHashMap
 
 /**
- * Helpers of the video player: activity lookup, full-screen system bars, content type, network
+ * Helpers of the video player: activity lookup, full-screen window state, content type, network
  * type and the background-play settings.
  */
 object VideoUtils {
     private const val KEY_BACKGROUND_PLAY = "isAllowBackgroundVideoPlay"
     private const val KEY_BACKGROUND_ALERT = "isBackgroundPlayerAlertShowed"
+
+    // What hideSupportActionBar found, by activity, until showSupportActionBar puts it back.
+    private val savedActionBars = WeakHashMap<Activity, Boolean>()
+    private val savedWindows = WeakHashMap<Activity, WindowState>()
+
+    private class WindowState(val fullscreen: Boolean, val cutoutMode: Int)
 
     /**
      * Whether a playing video may go on playing when the app goes to the background (on unless
@@ -59,28 +68,72 @@
      */
     fun inferContentType(url: String?): Int = Util.inferContentType(url ?: "")
 
+    /**
+     * Puts the bars and the cutout mode back to what hideSupportActionBar found; without such a
+     * call before, the bars are simply shown.
+     */
     fun showSupportActionBar(context: Context?, actionBar: Boolean, statusBar: Boolean) {
         val activity = findActivity(context) ?: return
-        if (actionBar) {
+        if (actionBar && savedActionBars.remove(activity) != false) {
             (activity as? AppCompatActivity)?.supportActionBar?.show()
         }
         if (statusBar) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            restoreWindow(activity)
         }
     }
 
+    /**
+     * Hides the bars for full screen and, with statusBar, lets the window use the cutout area.
+     * The state found by the first call is kept for showSupportActionBar.
+     */
     fun hideSupportActionBar(context: Context?, actionBar: Boolean, statusBar: Boolean) {
         val activity = findActivity(context) ?: return
         if (actionBar) {
             (activity as? AppCompatActivity)?.supportActionBar?.apply {
+                if (activity !in savedActionBars) {
+                    savedActionBars[activity] = isShowing
+                }
                 setShowHideAnimationEnabled(false)
                 hide()
             }
         }
         if (statusBar) {
-            activity.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            expandWindow(activity)
         }
+    }
+
+    private fun expandWindow(activity: Activity) {
+        val window = activity.window
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if (activity !in savedWindows) {
+            val fullscreen = (window.attributes.flags and fullscreenFlag) != 0
+            savedWindows[activity] = WindowState(fullscreen, getCutoutMode(window))
+        }
+        window.setFlags(fullscreenFlag, fullscreenFlag)
+        // a mode the activity chose itself is respected
+        if (getCutoutMode(window) == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    private fun restoreWindow(activity: Activity) {
+        val saved = savedWindows.remove(activity)
+        if (saved?.fullscreen != true) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        saved?.let { setCutoutMode(activity.window, it.cutoutMode) }
+    }
+
+    private fun getCutoutMode(window: Window): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply { layoutInDisplayCutoutMode = mode }
     }
 
     /**
